The tab indicator test only looks at a few isolated offsets, and it packs both indicators into one method. For the fade indicator nothing checks the start of the slide or the fade back in after the midpoint. For the stretch indicator nothing checks the start, and nothing checks how the edges behave between the sampled points. An indicator that jumps backwards or turns inside out partway through a swipe would still pass. Each indicator should be tested on its own, across the whole swipe, and the indicator's bottom edge should be checked as strictly as its top.

The current indicator test builds a `GradientDrawable` with bounds 0, 40, 0, 44 and hands it to `FadeTabIndicator` and then `StretchTabIndicator`. It reads bounds and alpha back at a handful of offsets. For the fade it checks 0.25, 0.5 and 1, and at 1 it checks only the alpha, not where the indicator sits. For the stretch it checks 1 and 0.5 in each direction. Both indicators share one method, one drawable and one setup, so a failure in the fade part hides whatever the stretch part would have found.

The gaps follow from which offsets are sampled. The fade comment says the indicator fades out as 255·(1−2·offset) before the midpoint and fades back in to 255 at offset 1. The second half of that curve is never looked at between 0.5 and 1. The start of the slide, offset 0, is not checked for either indicator. For the stretch indicator, the only in-between point is 0.5. A regression that made an edge wobble backwards at 0.3 or 0.8, or let the left edge pass the right one, would go unnoticed. `assertEdges` also checks `bounds.top` against 40 but says nothing about `bounds.bottom`, even though the drawable was set up with a bottom of 44. Its comment claims only the top must stay.

I want to split the one method into focused tests and add two kinds of checks. The first kind is exact-value checks at the missing landmarks. The second is sweeps that pin down the overall shape of the motion.

For the fade indicator, one test keeps every existing assertion and adds offset 0, where the indicator should cover the first tab at full alpha 255. It also adds offset 0.75. Assuming the fade-in mirrors the fade-out, 255·(2·0.75−1) is 127.5, and the same truncation that turns 127.5 into 127 at offset 0.25 gives 127 again. That assumption is probable rather than certain. The comment describes the fade-in only by its end points, but the fade-out is plainly linear and a symmetric fade is the natural reading. At offset 1 I also assert that the bounds sit on the second tab, not just that alpha is 255.

A second fade test sweeps the offset from 0 to 1 in steps of 1/20. Dividing the step by 20f makes step 10 exactly 0.5 in float, so "before the midpoint" means steps below 10 and the tab switch is tested right at the boundary the comment names. At every step the bounds must equal one whole tab: the first tab below step 10, the second from step 10 on. Alpha must not rise up to and including the midpoint, and must not fall after it, ending at 255. This check depends only on the shape the comments already describe, not on exact rounding, so it is robust.

For the stretch indicator, the existing offset-1 and offset-0.5 checks move into their own test, with an offset-0 check added up front: the indicator should still lie exactly on the starting tab. A separate sweep test then runs the stretch both ways, first to second and second to first. Moving right, neither edge may decrease from one step to the next. Moving left, neither may increase. At no step may left exceed right, top must stay 40 and bottom 44, and the last step must land exactly on the target tab.

I considered adding more exact-fraction checks at other offsets for the stretch, for example at 0.25. The comment only says the 0.5 values "fit" sin(π/4) and 1 − cos(π/4), so exact values elsewhere would rest on an inferred formula. A monotonic sweep catches the failures that matter, edges going backwards or crossing, without hard-coding a curve I am only guessing at. The one-pixel tolerance in `assertEdges` stays as it is for the two midpoint checks.

Monotonicity holds even after rounding to int bounds. Rounding a non-decreasing real sequence gives a non-decreasing integer sequence, so non-strict comparisons are correct and will not flake. If the tab views were laid out with zero widths at the same position, every comparison would still hold trivially. The existing tests already rely on `first` and `second` having real positions after `Robolectric.setupActivity`.

`Drawable.getBounds()` probably returns the drawable's own mutable `Rect`. So the sweep has to copy the previous bounds into a fresh `Rect` and update that copy with `set`, rather than keep a reference that the next call would overwrite.

To keep the new tests readable I add three private helpers beside `assertOnlyVisible`. One creates the drawable with bounds 0, 40, 0, 44. One asserts the indicator covers a given tab exactly. One runs the directional stretch sweep, taking a direction of 1 or −1 so the same comparison works both ways. The header comment says "the indicator case", so it needs to say cases. `assertEdges` gains the bottom check, and its comment is reworded to say both top and bottom must stay where they were set. Every existing assertion is kept with its values unchanged. The new checks are all additions or stricter versions.

Two examples show the difference. Today, calling the fade indicator with offset 0.75 goes unchecked. After the change it must put the bounds on the second tab's left and right edges at 40 and 44, with alpha 127. Today a stretch implementation that placed the left edge at, say, first.getLeft() + 10 at offset 0.4 and first.getLeft() + 5 at offset 0.45 would pass. After the change the sweep fails with "left edge went back at step 9".

@@ -1,6 +1,6 @@
 /*
  * Checks the main screen with no controller connected: six tabs that each show only their own
- * page, back closing the app, and the two tab indicators. The indicator case calls
+ * page, back closing the app, and the two tab indicators. The indicator cases call
  * FadeTabIndicator and StretchTabIndicator directly on two real tab views, using a drawable whose
  * top is 40 and bottom is 44, then reads the bounds and alpha they set.
  */
@@ -54,14 +54,17 @@
     }
 
     @Test
-    public void indicatorsMoveAndFadeBetweenTwoTabs() {
+    public void fadeIndicatorSwapsTabsAtTheMidpoint() {
         TabLayout tabs = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.tlMain);
         View first = tabs.getTabAt(0).view;
         View second = tabs.getTabAt(1).view;
-        GradientDrawable indicator = new GradientDrawable();
-        indicator.setBounds(0, 40, 0, 44);
+        GradientDrawable indicator = newIndicator();
 
         FadeTabIndicator fade = new FadeTabIndicator();
+        // At offset 0 nothing has moved yet: the indicator covers the first tab fully opaque.
+        fade.setIndicatorBoundsForOffset(tabs, first, second, 0f, indicator);
+        assertOnTab(first, indicator);
+        assertEquals(255, indicator.getAlpha());
         // Before the midpoint the indicator stays on the first tab and fades out: 255·(1−2·0.25) =
         // 127.5, kept as 127.
         fade.setIndicatorBoundsForOffset(tabs, first, second, 0.25f, indicator);
@@ -72,10 +75,50 @@
         // at offset 1.
         assertEquals(new Rect(second.getLeft(), 40, second.getRight(), 44), indicator.getBounds());
         assertEquals(0, indicator.getAlpha());
+        // Past the midpoint the fade-in mirrors the fade-out: 255·(2·0.75−1) = 127.5, kept as 127.
+        fade.setIndicatorBoundsForOffset(tabs, first, second, 0.75f, indicator);
+        assertOnTab(second, indicator);
+        assertEquals(127, indicator.getAlpha());
         fade.setIndicatorBoundsForOffset(tabs, first, second, 1f, indicator);
+        assertOnTab(second, indicator);
         assertEquals(255, indicator.getAlpha());
+    }
+
+    @Test
+    public void fadeIndicatorNeverStretchesAndDipsToZeroOnce() {
+        TabLayout tabs = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.tlMain);
+        View first = tabs.getTabAt(0).view;
+        View second = tabs.getTabAt(1).view;
+        GradientDrawable indicator = newIndicator();
+        FadeTabIndicator fade = new FadeTabIndicator();
+        int previousAlpha = 255;
+        // Offsets step by 1/20, so step 10 lands exactly on the midpoint.
+        for (int step = 0; step <= 20; step++) {
+            fade.setIndicatorBoundsForOffset(tabs, first, second, step / 20f, indicator);
+            // The indicator always covers one whole tab; only its alpha changes.
+            assertOnTab(step < 10 ? first : second, indicator);
+            int alpha = indicator.getAlpha();
+            if (step <= 10) {
+                assertTrue("alpha rose at step " + step, alpha <= previousAlpha);
+            } else {
+                assertTrue("alpha fell at step " + step, alpha >= previousAlpha);
+            }
+            previousAlpha = alpha;
+        }
+        assertEquals(255, previousAlpha);
+    }
+
+    @Test
+    public void stretchIndicatorLeadsWithTheEdgeInTheDirectionOfTravel() {
+        TabLayout tabs = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.tlMain);
+        View first = tabs.getTabAt(0).view;
+        View second = tabs.getTabAt(1).view;
+        GradientDrawable indicator = newIndicator();
 
         StretchTabIndicator stretch = new StretchTabIndicator();
+        // At offset 0 the stretch indicator has not left the starting tab.
+        stretch.setIndicatorBoundsForOffset(tabs, first, second, 0f, indicator);
+        assertOnTab(first, indicator);
         // At offset 1 the stretch indicator lies exactly on the target tab.
         stretch.setIndicatorBoundsForOffset(tabs, first, second, 1f, indicator);
         assertEquals(new Rect(second.getLeft(), 40, second.getRight(), 44), indicator.getBounds());
@@ -90,12 +133,24 @@
                 second.getRight() + 0.293 * (first.getRight() - second.getRight()), indicator.getBounds());
     }
 
+    @Test
+    public void stretchIndicatorEdgesNeverMoveBackwards() {
+        TabLayout tabs = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.tlMain);
+        View first = tabs.getTabAt(0).view;
+        View second = tabs.getTabAt(1).view;
+        GradientDrawable indicator = newIndicator();
+        StretchTabIndicator stretch = new StretchTabIndicator();
+        assertEdgesMoveOneWay(stretch, tabs, first, second, indicator, 1);
+        assertEdgesMoveOneWay(stretch, tabs, second, first, indicator, -1);
+    }
+
     private static void assertEdges(double left, double right, Rect bounds) {
-        // A tolerance of one pixel allows for rounding to int bounds, and the top must stay where
-        // it was set.
+        // A tolerance of one pixel allows for rounding to int bounds, and the top and bottom must
+        // stay where they were set.
         assertEquals(left, bounds.left, 1);
         assertEquals(right, bounds.right, 1);
         assertEquals(40, bounds.top);
+        assertEquals(44, bounds.bottom);
     }
 
     private static void assertOnlyVisible(MainActivity activity, int page) {
@@ -104,4 +159,33 @@
                     activity.findViewById(PAGES[i]).getVisibility());
         }
     }
+
+    private static GradientDrawable newIndicator() {
+        GradientDrawable indicator = new GradientDrawable();
+        indicator.setBounds(0, 40, 0, 44);
+        return indicator;
+    }
+
+    private static void assertOnTab(View tab, GradientDrawable indicator) {
+        assertEquals(new Rect(tab.getLeft(), 40, tab.getRight(), 44), indicator.getBounds());
+    }
+
+    private static void assertEdgesMoveOneWay(StretchTabIndicator stretch, TabLayout tabs, View from, View to,
+            GradientDrawable indicator, int direction) {
+        stretch.setIndicatorBoundsForOffset(tabs, from, to, 0f, indicator);
+        // getBounds hands back the drawable's own rect, so keep a copy of the previous step.
+        Rect previous = new Rect(indicator.getBounds());
+        for (int step = 1; step <= 20; step++) {
+            stretch.setIndicatorBoundsForOffset(tabs, from, to, step / 20f, indicator);
+            Rect bounds = indicator.getBounds();
+            // Both edges head the same way as the tabs and the indicator never turns inside out.
+            assertTrue("left edge went back at step " + step, direction * (bounds.left - previous.left) >= 0);
+            assertTrue("right edge went back at step " + step, direction * (bounds.right - previous.right) >= 0);
+            assertTrue("edges crossed at step " + step, bounds.left <= bounds.right);
+            assertEquals(40, bounds.top);
+            assertEquals(44, bounds.bottom);
+            previous.set(bounds);
+        }
+        assertOnTab(to, indicator);
+    }
 }
